The loading-dialog calls can crash when the activity behind them has just gone away. Each of the four calls is meant to do nothing once the activity has been collected, but if collection happens while a call is still deciding whether to forward, it ends in a NullPointerException instead. Requests that finish after the user has left a screen are where this would hurt. Each call should either reach the activity or quietly do nothing, whenever collection happens. Everything else about when and how the calls are forwarded should stay as it is.

Each of the four dialog methods follows the same pattern. It asks getActivity() whether there is an activity, asks it again to test for IDialogManager, and asks it a third time to get the object on which the call is made. getActivity() does not return a remembered value: it goes to mAct.get() every time, and its own comment says that the answer turns to null once the activity has been collected. So the three answers within one call need not agree, and the checks made on the first two prove nothing about the third.

The damaging order is a precise one. Suppose dismissLoadingDialog() runs and the reads give the activity, the activity, and then null. The null check passes, the instanceof test passes, the cast of null to IDialogManager succeeds because casting null always does, and the call on it throws a NullPointerException. If the reference is cleared one step earlier, so that the reads give the activity and then null, the instanceof test is false and nothing happens. Only the gap between the second and third read is harmful, which makes the fault rare and hard to recognise from a stack trace.

It is narrow, but it is not imaginary. An activity on screen is held strongly by the platform, so this concerns one that has been destroyed and is waiting for the collector. Many of the classes built on this base send requests, and a late answer that dismisses the dialog is the natural way to arrive here at that moment. Running on the main thread is no protection, since the collector can clear a reference between two statements of any thread.

The cure is to read the reference once and decide everything on that one result. A local variable is a strong reference, so once it holds the activity, the object cannot be collected before the last use of that variable. I put the read and the type test together in a private method, getDialogManager(), which returns the activity as an IDialogManager or null. The separate null check is no longer needed there, because instanceof is already false for null. Each dialog method then keeps the result in a local, compares it with null and calls through it.

I could write the same local into each of the four methods and keep the nested conditions. That would be correct too, but it repeats the rule four times, and it is easy to slip back to calling getActivity() in one of them. Catching the NullPointerException would be worse, because it would also swallow one thrown inside the activity's own dialog code. A lock gives nothing, as the collector does not take it. Holding the activity strongly in a field would end the race, but it would also keep a destroyed screen in memory for as long as the request object lives.

With the sequence from before, activity, activity, null, the new dismissLoadingDialog() takes only the first answer and forwards the call once to that activity. If the first answer is already null, or is an activity that does not implement IDialogManager, the helper returns null and the method does nothing, just as it does today. The same holds for showLoadingDialog("Saving", false, true): the three arguments go through in the same order, and only the object that receives them is obtained differently.

A forwarded call may now reach an activity that is destroyed and would otherwise have been collected a moment later. That is not a new situation, because the present code also forwards to a destroyed activity for as long as it has not been collected. I do not add a test for a finishing activity, since that would change when the dialogs appear or disappear, and it is a separate question.

The helper is private, so subclasses see no new method and one that happens to have a method of the same name is not affected. getActivity() keeps its signature and its result. Its comment does need work: it says that every forwarding method checks for null first, which is the very assumption that fails, so it should warn that a result is good only for the read that produced it. At least one subclass casts getActivity() and calls dismissLoadingDialog() on it directly. That line does not pass through these methods and gains nothing from this, so it deserves its own look.

A test should not depend on real garbage collection. Because getActivity() is protected, a small test subclass can override it to return an activity implementing IDialogManager for the first two reads and null afterwards. Today each of the four methods throws with that subclass; afterwards each should forward exactly once with its arguments intact. Two further cases are worth pinning down: a null activity, and a plain activity without IDialogManager, both of which must leave every call without effect.

@@ -24,46 +24,56 @@
     }
 
     /**
-     * Null when built with null or once the activity has been collected, which every forwarding
-     * method checks first.
+     * Null when built with null or once the activity has been collected. That can happen between
+     * two calls, so a non-null result says nothing about the next one: read it once into a local
+     * variable and use only that.
      */
     protected Activity getActivity() {
         return mAct != null ? mAct.get() : null;
     }
 
+    /**
+     * The activity as receiver of the dialog calls, or null when it is gone or does not implement
+     * IDialogManager. The activity is read a single time here, and the result is a strong
+     * reference, so it cannot be collected between the check and the forwarded call.
+     */
+    private IDialogManager getDialogManager() {
+        Activity activity = getActivity();
+        if (activity instanceof IDialogManager) {
+            return (IDialogManager) activity;
+        }
+        return null;
+    }
+
     @Override
     public void showLoadingDialog() {
-        if (getActivity() != null) {
-            if (getActivity() instanceof IDialogManager) {
-                ((IDialogManager) getActivity()).showLoadingDialog();
-            }
+        IDialogManager dialogManager = getDialogManager();
+        if (dialogManager != null) {
+            dialogManager.showLoadingDialog();
         }
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (getActivity() != null) {
-            if (getActivity() instanceof IDialogManager) {
-                ((IDialogManager) getActivity()).dismissLoadingDialog();
-            }
+        IDialogManager dialogManager = getDialogManager();
+        if (dialogManager != null) {
+            dialogManager.dismissLoadingDialog();
         }
     }
 
     @Override
     public void showLoadingDialog(String message, boolean cancel) {
-        if (getActivity() != null) {
-            if (getActivity() instanceof IDialogManager) {
-                ((IDialogManager) getActivity()).showLoadingDialog(message, cancel);
-            }
+        IDialogManager dialogManager = getDialogManager();
+        if (dialogManager != null) {
+            dialogManager.showLoadingDialog(message, cancel);
         }
     }
 
     @Override
     public void showLoadingDialog(String message, boolean cancel, boolean showProgress) {
-        if (getActivity() != null) {
-            if (getActivity() instanceof IDialogManager) {
-                ((IDialogManager) getActivity()).showLoadingDialog(message, cancel, showProgress);
-            }
+        IDialogManager dialogManager = getDialogManager();
+        if (dialogManager != null) {
+            dialogManager.showLoadingDialog(message, cancel, showProgress);
         }
     }
 
